The label-screen tests pin down only one record and one printer, and they leave several paths unchecked. The page's stored reference 'zpl=ORDER.ZPL' is never checked through the field map, because the only map test strips the prefix first. No test shows that a second record fills the fields with its own values. No test shows that the second printer row selects the second printer's address. No printed label has been checked for a field whose value was cleared. These gaps should be covered so that a label cannot silently carry the wrong record, printer or field values.

The setUp of this test class builds a single page, 901, with three elements and exactly one record, 9901. It writes the record's three text values in an inline loop over an Object array whose record id is hard-coded. Every test therefore works against that one record. With only one record in the table, a screen that ignored the printRecordId extra and simply read the first record of the page would pass every test as it stands.

The printer side has the same weakness. The tests bond either one named printer, or one unnamed and one named device, where the unnamed one must not produce a row. In both setups only row 0 is ever clicked, and only MAC is ever expected in list.address. A mapping from row position to address that always answered with the first named device, or that was off by one once two named printers exist, would go unnoticed.

The format reference has a gap as well. setUp stores 'zpl=ORDER.ZPL' in REFERENCE_ID_3, and the comment there says the file name follows 'zpl='. The direct map test, however, first rewrites the reference to plain 'ORDER.ZPL' and only then asks for the map and zplFileAddress. The prefixed form of the reference is therefore covered only through the record-list print test, and the field map and zplFileAddress are never checked for the reference as the page really stores it.

Finally, the cleared-value case is checked only at the map level: a NULL VALUE_TXT leaves field 1 out of the map. What reaches paper in that case is never checked. The print test's comment already says how an unfilled field behaves: field 3 "keeps its ^FN default" because nothing fills it. A cleared field 1 should behave the same way on the label, and nothing pins that down today.

I want to close these gaps with new test cases. I do not want to touch the existing assertions, because each of them still states something true and useful. The first structural need is a second record. Copying the insert statement and the loop into a test would duplicate seven lines of SQL and repeat the hard-coded 9901 in two places. Instead I pull the record insertion out into a private static helper, insertRecord. It takes the record id, the record name and the three values in element order: Customer, Qty, note. setUp then calls insertRecord(9901, "order 1", "Ada", "3", "fragile"). That writes the same rows it writes today: the same PAGE_ID 901, the same ELEMENT_IDs 9011 to 9013, FIELD_TYPE 0 and VALUE_TXT. The only difference is that the record id is bound as a long rather than an int, which SQLite stores as the same integer.

I considered the alternative of giving setUp a second record up front. That would change the ground under every existing test. The no-printer test and the map tests would then run with two records present, and any future failure would be harder to read. Adding the record only in the test that needs it keeps the other tests exactly as they are.

With the helper in place, the record-selection test inserts record 9902 with Customer "Grace", Qty "7" and note "glass". It opens the printer list once for 9902 and once for 9901 and asks each screen for createListOfItems with an insecure connection to MAC, the same way the existing map tests do. For 9902 the expected map is {1="Grace", 2="7"}. For 9901 it is still {1="Ada", 2="3"}. Field 3 stays absent in both, because the element is named 'note' and the format's default is 'Note'. If the screen read the wrong record, one of the two assertions would show the other record's values.

The prefixed-reference test needs no setup beyond setUp itself. It opens the list for 9901 without rewriting REFERENCE_ID_3 and expects the same map, {1="Ada", 2="3"}. It also expects zplFileAddress to be "E:ORDER.ZPL", the same value the existing test expects for the bare name. So both forms of the reference must resolve to the same stored format. I place this test and the record-selection test directly after the existing map test, so the three map tests read together.

For the printer rows, I bond two named devices through a LinkedHashSet, so their order is fixed. MAC is named "Counter printer" and "00:11:22:33:44:77" is named "Shelf printer". The test waits for a count of 2 rather than 1 and reads row 1's textview1 as "Shelf printer". It then clicks row 1 and expects "00:11:22:33:44:77" in list.address, and clicks row 0 and expects MAC. Clicking row 0 after row 1 also shows that a second choice replaces the first rather than sticking. For this I import LinkedHashSet and List. The existing unnamed-printer test keeps its fully qualified names, which are still valid. I leave that line alone because changing it adds nothing to the tests.

The cleared-field label test follows the path of the record-list print test, but opens the screen directly through startPrinterList(9901), which reaches the same screen with the same extra. It sets VALUE_TXT to NULL for element 9011, bonds one printer, waits for one row, clicks row 0 and presses OK. It then waits for printed/label-1.zpl. The TemporaryFolder rule gives each test a fresh folder, so this label is always the first one written, and label-1 is the right name here just as in the print test.

Today the print test expects ^FDAda^FS in the first field position. With the value cleared, the map is {2="3"}, so only field 2 is replaced. The expected label becomes ^XA^DFE:ORDER.ZPL^FS^FO20,20^A0N,30,30^FN1"Customer"^FS^FO20,60^A0N,30,30^FD3^FS^FO20,100^FN3"Note"^FS^XZ. Field 1 keeps its ^FN default exactly as field 3 does, and field 2 is filled as before. The test also sleeps 100 ms after the file appears, as the print test does, so that it does not read a partly written file.

I considered one edge case in the helper: passing a null value. The cleared-field tests get their NULL through an UPDATE rather than through insertRecord, which matches the existing cleared-field test. The helper never needs to bind null. The waitFor limits are also unchanged. Each new wait polls at most 500 rounds before its final assertTrue fails the test, so a screen that never shows two rows or never writes the label fails instead of hanging.

Only the setUp comment about the record needs mending. It described "the loop below", and that loop now lives in the helper, so the comment says only that one record of page 901 gets one text value per element. The helper's own Javadoc carries the detail about FIELD_TYPE 0 and VALUE_TXT. The header comment's "one record" is still true of setUp.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,15 +91,8 @@
         // field and field 3 is never filled.
         db.execSQL("INSERT INTO ZCElement (ID, PAGE_ID, NAME, LABEL, DATA_TYPE, SORT_ORDER) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{9013, 901, "note", "Note", 1, 3});
-        // One record of page 901; the loop below gives it one text value per element, FIELD_TYPE 0
-        // with the value in VALUE_TXT.
-        db.execSQL("INSERT INTO ZCDataRecord (ID, NAME, PAGE_ID, PARENT_ID) VALUES (?, ?, ?, ?)",
-                new Object[]{9901, "order 1", 901, 0});
-        Object[][] fields = {{9011, "Ada"}, {9012, "3"}, {9013, "fragile"}};
-        for (Object[] f : fields) {
-            db.execSQL("INSERT INTO ZCDataField (PAGE_ID, ELEMENT_ID, RECORD_ID, FIELD_TYPE, VALUE_TXT) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{901, f[0], 9901, 0, f[1]});
-        }
+        // One record of page 901 with one text value per element.
+        insertRecord(9901, "order 1", "Ada", "3", "fragile");
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts enabled in every test; the off test switches it back.
         shadowOf(adapter).setEnabled(true);
@@ -124,6 +119,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothDiscovery.class);
         intent.putExtra("printRecordId", recordId);
         return Robolectric.buildActivity(BluetoothDiscovery.class, intent).setup().get();
+    }
+
+    /**
+     * Inserts a record of page 901 with one text value per element, FIELD_TYPE 0 with the value in
+     * VALUE_TXT, in the element order Customer, Qty, note.
+     */
+    private static void insertRecord(long id, String name, String customer, String qty, String note) {
+        SQLiteDatabase db = EMApplication.getDatabase();
+        db.execSQL("INSERT INTO ZCDataRecord (ID, NAME, PAGE_ID, PARENT_ID) VALUES (?, ?, ?, ?)",
+                new Object[]{id, name, 901, 0});
+        Object[][] fields = {{9011, customer}, {9012, qty}, {9013, note}};
+        for (Object[] f : fields) {
+            db.execSQL("INSERT INTO ZCDataField (PAGE_ID, ELEMENT_ID, RECORD_ID, FIELD_TYPE, VALUE_TXT) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{901, f[0], id, 0, f[1]});
+        }
     }
 
     @Test
@@ -177,6 +187,25 @@
     }
 
     @Test
+    public void aZplPrefixedReferenceNamesTheSameFormatFile() throws Exception {
+        // setUp stores 'zpl=ORDER.ZPL'; only the part after 'zpl=' names the file.
+        BluetoothDiscovery list = startPrinterList(9901);
+        Map vars = list.createListOfItems(ZebraPrinterFactory.getInstance(new BluetoothConnectionInsecure(MAC)));
+        assertEquals(Map.of(1, "Ada", 2, "3"), vars);
+        assertEquals("E:ORDER.ZPL", list.zplFileAddress);
+    }
+
+    @Test
+    public void eachRecordFillsTheFormatWithItsOwnValues() throws Exception {
+        insertRecord(9902, "order 2", "Grace", "7", "glass");
+        ZebraPrinter printer = ZebraPrinterFactory.getInstance(new BluetoothConnectionInsecure(MAC));
+        // The printRecordId extra alone decides whose values fill the fields; field 3 stays out
+        // for both records.
+        assertEquals(Map.of(1, "Grace", 2, "7"), startPrinterList(9902).createListOfItems(printer));
+        assertEquals(Map.of(1, "Ada", 2, "3"), startPrinterList(9901).createListOfItems(printer));
+    }
+
+    @Test
     public void aClearedFieldOrARemovedElementLeavesTheOtherValuesOnTheLabel() throws Exception {
         SQLiteDatabase db = EMApplication.getDatabase();
         // A null text value leaves field 1 out of the map rather than mapping it to an empty
@@ -188,6 +217,26 @@
         // With the element itself deleted, field 1 still drops out and field 2 is unchanged.
         db.execSQL("DELETE FROM ZCElement WHERE ID=?", new Object[]{9011});
         assertEquals(Map.of(2, "3"), list.createListOfItems(printer));
+    }
+
+    @Test
+    public void aClearedFieldIsPrintedWithItsFormatDefault() throws Exception {
+        EMApplication.getDatabase().execSQL("UPDATE ZCDataField SET VALUE_TXT=NULL WHERE ELEMENT_ID=?", new Object[]{9011});
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(printer).setName("Counter printer");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
+        BluetoothDiscovery list = startPrinterList(9901);
+        ListView printers = list.findViewById(R.id.listview);
+        waitFor(() -> printers.getAdapter().getCount() == 1);
+        printers.performItemClick(null, 0, 0);
+        list.findViewById(R.id.okButton).performClick();
+
+        File label = new File(printerDir.getRoot(), "printed/label-1.zpl");
+        waitFor(label::exists);
+        Thread.sleep(100);
+        // Field 1 has no value, so like field 3 it keeps its ^FN default; field 2 is still filled.
+        assertEquals("^XA^DFE:ORDER.ZPL^FS^FO20,20^A0N,30,30^FN1\"Customer\"^FS^FO20,60^A0N,30,30^FD3^FS^FO20,100^FN3\"Note\"^FS^XZ",
+                new String(Files.readAllBytes(label.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -202,6 +251,26 @@
         ListView printers = list.findViewById(R.id.listview);
         waitFor(() -> printers.getAdapter().getCount() == 1);
         // Row 0 must map to the named printer's address, not to the first bonded device.
+        printers.performItemClick(null, 0, 0);
+        assertEquals(MAC, list.address);
+    }
+
+    @Test
+    public void eachRowPicksTheAddressOfItsOwnPrinter() throws Exception {
+        BluetoothDevice first = adapter.getRemoteDevice(MAC);
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(first).setName("Counter printer");
+        shadowOf(second).setName("Shelf printer");
+        // LinkedHashSet keeps the bonded order, so the second printer belongs in row 1.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(first, second)));
+        BluetoothDiscovery list = startPrinterList(9901);
+        ListView printers = list.findViewById(R.id.listview);
+        waitFor(() -> printers.getAdapter().getCount() == 2);
+        TextView row = (TextView) printers.getAdapter().getView(1, null, printers).findViewById(R.id.textview1);
+        assertEquals("Shelf printer", row.getText().toString());
+        printers.performItemClick(null, 1, 1);
+        assertEquals("00:11:22:33:44:77", list.address);
+        // A later click replaces the earlier choice.
         printers.performItemClick(null, 0, 0);
         assertEquals(MAC, list.address);
     }
